The one-off forced-show check in the show list tests can hand its activity back before the check has dealt with its result. A test that expects no show to open could then pass without proving anything. The outcome must be settled before anyone looks at it.

runForcedShowTask starts a ShellUtils.ForcedShowTask, waits until ShellUtils.getShellData(ctx) is no longer null, idles the main looper once and returns the activity. Stored shell data is only a halfway mark, though. The task probably stores it from its background part, and the decision to open a show comes later, when the result is handled on the main thread. The single idle() covers that only if the result has already been posted by then.

Take a run where the background thread has just stored the data but has not yet returned. Under the present lines the condition is already true, idle() finds nothing to run, and the caller gets an activity with no started intent, whatever the check would have decided. A caller expecting no activity is satisfied too early. With the new condition the same moment gives a status of RUNNING, so the wait goes on. It ends at FINISHED, which AsyncTask sets only after onPostExecute has returned. If the result was posted in time, both versions return the same activity in the same state.

I prefer asking the task for its status over running it inline through an executor override. The override would move the background work onto the test's main thread, and this helper is meant to run the check as the app does. A fixed extra delay would only make the race rarer and would slow every run. The status is exact and keeps the same 10000 limit. It relies on ForcedShowTask being an AsyncTask, which its execute() call and the description of its result handling strongly suggest.

Waiting on the status alone would lose something: a check that ended without obtaining shell data would also count as finished. I therefore keep that condition as an assertion after the wait, so such a run fails plainly. The final idle() stays, because handling the result may itself post work to the main looper. The helper's comment describes the old wait and has to change with it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import org.json.JSONObject;
@@ -111,14 +112,18 @@
     }
 
     /**
-     * Runs one forced-show check outside the shell. It waits until shell data is stored, then
-     * idles the main looper so the task's result, which is handled on the main thread, is done
-     * before the caller looks for a started activity.
+     * Runs one forced-show check outside the shell. It waits until the task itself is finished,
+     * which it is only after its result has been handled on the main thread. A caller that then
+     * finds no started activity knows that the check opened none, not that it was still running.
      */
     private Activity runForcedShowTask() throws Exception {
         Activity activity = DemoServer.open(Activity.class, null);
-        new ShellUtils.ForcedShowTask(activity, null).execute();
-        DemoServer.idleUntil(() -> ShellUtils.getShellData(ctx) != null, 10000);
+        ShellUtils.ForcedShowTask task = new ShellUtils.ForcedShowTask(activity, null);
+        task.execute();
+        DemoServer.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000);
+        // A check that ended without shell data would prove nothing about the group.
+        assertNotNull(ShellUtils.getShellData(ctx));
+        // Handling the result may itself have posted work to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
